When the player comes back to the baby selection screen after having picked a photo earlier, the screen looks untouched: no tick over any photo and no arrow to continue. The earlier choice is still remembered, though, and it is what the later scenes use, so what the screen shows and what the game holds disagree. The player has to pick again just to get the arrow back. On a return visit the screen should show the earlier pick as already made: tick over that photo, arrow showing and tappable. A first visit should look exactly as it does today.

Every build of the scene goes through createScene. MenuScene calls it on the shared instance before switching to it. It calls tick(), which makes a fresh tick sprite at alpha 0, and arrow(), which makes a fresh right arrow that is invisible and not registered as a touch area. The only thing that survives between builds is the instance state, and photoId is part of that. So after a pick, a trip to the hand treatment scene and a return through the menu, photoId still holds the old index. HandTreatmentScene and DecorationScene read it through getSelectedPhotoId, and it keeps feeding them. Meanwhile the rebuilt screen shows nothing selected, and the arrow only reappears after a new tap on a photo, because visibleRightArrow is reached only from identifyClickButton.

The obvious idea is to replay the selection visuals at the end of a build whenever photoId holds something. photoId alone cannot say that, though. Its comment says it reads 0 before any pick, and 0 is also the index of the first photo. On a first visit a check on photoId would put a tick over photo 0 and show the arrow before the player has chosen anything. That would change first-visit behaviour, and the task rules that out. So I need a separate boolean, photoPicked. It is set in the photo branch of identifyClickButton, right after photoId is parsed, and it is never cleared, since no path in this scene ever forgets a pick either.

The second need is the tick placement. Today it is an if-chain on photoId inlined in identifyClickButton: columns at getSize("w", 27) or 79, rows at getSize("h", 28) or 58. Restoring the tick needs the same mapping. Copying the chain would leave two tables of coordinates to keep in step. I move it into a small private method, placeTick, that takes the index, and I call it from both places. The chain keeps its exact comparisons. An index outside 0–3 still leaves the tick where it was, so a pick behaves the same as now. The comment that explains the chain moves with it.

The restore step, restoreSelection, returns early unless photoPicked is true. Otherwise it calls placeTick(photoId), then makeVisiable to run the 0.5 s fade from 0 to 1, then visibleRightArrow. That shows the arrow, registers it as a touch area and starts the endless bounce loop. I deliberately reuse visibleRightArrow rather than only setting the arrow visible. An arrow that is visible but not registered would look tappable and do nothing. The tick needs no explicit alpha reset before the fade, because tick() has just created it at alpha 0.

Where the call goes in createScene matters only a little. The order there sets the draw order, but restoreSelection attaches nothing. It only moves and reveals sprites that already exist, so it has to run after tick() and arrow() and can sit right before the interstitial call and dialog(). The dialog overlay is still attached last and stays on top, so the comment above createScene stays true. animateRightArrow reads the arrow's X when it runs. Here that is the position arrow() just gave it, which is the same X a first pick would see, so the bounce runs between the same two ends as before.

One interaction in identifyClickButton is worth checking. The photo branch calls visibleRightArrow only when the arrow is not visible. After a restore the arrow is already visible, so a new pick on a return visit does not register it a second time or stack a second loop modifier. The existing comment, that later picks leave the one bounce running, still holds. The new pick still resets the tick's alpha to 0, moves it and replays the fade, as before.

Registration across builds probably also works out. Each build makes a new arrow sprite, and the old scene contents are probably dropped when SceneManager clears the current scene before a switch. I should confirm that the old arrow's touch area does not linger, but that is not new: a second visit with a fresh pick already registers a new arrow today.

A worked example. On a first visit the player taps photo 2, goes on through the arrow, and later comes back through the menu. Today the rebuilt screen shows the tick at alpha 0 at its creation spot and a hidden, untouchable arrow, while getSelectedPhotoId still returns 2. With the change, the rebuild finds photoPicked true, puts the tick at getSize("w", 27), getSize("h", 58), fades it in over 0.5 s, and shows a bouncing arrow that can be tapped. A player who opens the screen for the first time sees exactly what they see now, because photoPicked is false and restoreSelection returns at once.

Nothing a caller sees changes. getSelectedPhotoId still returns photoId, including 0 before any pick, so the existing test that expects 2 after a pick of photo 2 still holds. createResource, appearDialog and getBabySelectionScene are untouched. A tag whose first character is not a digit still makes parseInt throw before photoPicked is set, so a failed parse cannot mark a pick.

A test should build the scene, simulate a click with the tag "2babySlcPhoto", and build the scene again. It should then check that the arrow is visible and that the tick sits at the coordinates for index 2. A second test should build the scene once without any click and check that the arrow stays hidden and the tick keeps alpha 0. That second case is the one that would break if the restore keyed off photoId instead of the new flag.

@@ -49,9 +49,15 @@
     private GameAnimatedSprite noButton;
     private TiledTextureRegion arrowRegion;
     /**
-     * Photo index 0-3 after a pick. It reads 0 if no photo has been picked yet.
+     * Photo index 0-3 after a pick. It reads 0 if no photo has been picked yet; photoPicked tells
+     * that case apart from a real pick of photo 0.
      */
     private int photoId;
+    /**
+     * Set by the first photo pick and kept when the scene is built again, so a return to this
+     * scene shows the earlier pick.
+     */
+    private boolean photoPicked;
 
     public static BabySelectionScene getBabySelectionScene() {
         return instance;
@@ -82,6 +88,7 @@
         babySlcPhoto();
         tick();
         arrow();
+        restoreSelection();
         activity.admobInterstial();
         dialog();
     }
@@ -158,6 +165,20 @@
         if(!sprite.hasParent()) {
             this.attachChild(sprite);
         }
+    }
+
+    /**
+     * Runs on every build of the scene. The sprites are fresh and start hidden, so an earlier pick
+     * is shown again: the tick goes back over that photo and fades in, and the arrow appears and
+     * becomes tappable, just as after a new pick. Nothing changes before the first pick.
+     */
+    private void restoreSelection() {
+        if (!photoPicked) {
+            return;
+        }
+        placeTick(photoId);
+        makeVisiable();
+        visibleRightArrow();
     }
 
     private void visibleRightArrow() {
@@ -278,24 +299,29 @@
              // Only the first character is read, so tags 0babySlcPhoto to 3babySlcPhoto give 0 to
              // 3.
              photoId = Integer.parseInt(object.substring(0, 1));
-             // Each index puts the tick over its photo: columns at getSize("w") 27 or 79, rows at
-             // getSize("h") 28 or 58. For example, index 2 is the left column, lower row. Any
-             // other digit leaves the tick where it was.
-             if(photoId == 0) {
-                 tick.setPosition(activity.getSize("w", 27), activity.getSize("h", 28));
-             } else if(photoId == 1) {
-                 tick.setPosition(activity.getSize("w", 79), activity.getSize("h", 28));
-             } else if(photoId == 2) {
-                 tick.setPosition(activity.getSize("w", 27), activity.getSize("h", 58));
-             } else if(photoId == 3) {
-                 tick.setPosition(activity.getSize("w", 79), activity.getSize("h", 58));
-             }
+             photoPicked = true;
+             placeTick(photoId);
              makeVisiable();
         }
     }
 
     public int getSelectedPhotoId() {
         return photoId;
+    }
+
+    private void placeTick(int id) {
+        // Each index puts the tick over its photo: columns at getSize("w") 27 or 79, rows at
+        // getSize("h") 28 or 58. For example, index 2 is the left column, lower row. Any
+        // other digit leaves the tick where it was.
+        if(id == 0) {
+            tick.setPosition(activity.getSize("w", 27), activity.getSize("h", 28));
+        } else if(id == 1) {
+            tick.setPosition(activity.getSize("w", 79), activity.getSize("h", 28));
+        } else if(id == 2) {
+            tick.setPosition(activity.getSize("w", 27), activity.getSize("h", 58));
+        } else if(id == 3) {
+            tick.setPosition(activity.getSize("w", 79), activity.getSize("h", 58));
+        }
     }
 
     private void makeVisiable() {
